Callers that start a shop home load cannot tell when it has finished or whether it worked. The task opens a screen, embeds the view or shows an error on its own, and the caller hears nothing back. When targetType is above 1, the prepared intent is simply thrown away. Callers need an optional way to be told the outcome: on success, the loaded shop home plus the intent that was built; on failure, whatever came back. Existing callers must keep working exactly as they do now.

The task does three things today. The constructor shows a loading dialog. The background step builds the wsindex URL from the action's parameters and parses the reply into the shopHome field. onPostExecute then branches. A successful status with targetType 0 or above builds an Intent for BaseActivity carrying the shop home and the action fields. It starts that intent with startActivity for 0 and with startActivityForResult for 1. A negative targetType embeds a WeShopShopHomeView into the container instead. A failed status shows the server message through ActionRouter.showResultMessage. A null shopHome shows the remote_url_failed string. The dialog is always dismissed at the end.

Nothing ever goes back to whoever created the task. The outcome is handled entirely inside the task. A caller that wants to refresh something after the view is embedded, re-enable a button, or retry after a failure has no hook for it. The clearest gap is the case the code itself comments on: a targetType above 1 builds a full intent with every extra filled in and then drops it. That value is never stored anywhere a caller could reach. This is the missing piece I want to add.

I am adding an optional listener, declared as a nested interface in the task. It has two methods. onShopHomeLoaded receives the ShopHome and the built intent. onShopHomeFailed receives whatever shopHome holds, which is null when the request threw and a ShopHome with an unsuccessful status when the server refused. A second constructor takes the listener as a trailing parameter. The existing six-argument constructor delegates to it with null, so every present call site compiles and behaves the same.

I also considered giving targetType above 1 its own fixed meaning, such as a third launch mode or a configurable request code. That would only fix one number. It would still leave embedded loads and failures silent. A listener covers all of these with one hook. It also gives targetType 2 and up a real use: the caller receives the ready intent and can start it however it likes, with its own request code or from a fragment. The task does not have to learn any of those variations.

On success, the intent passed to the listener is the intent field when targetType is 0 or above, and null when the view was embedded. In the embedded case no intent is built at all. The intent field would be null on a fresh task anyway, but I still make the choice depend on targetType. That way the contract reads directly from the branch that ran, not from the field's state. For 0 and 1 the listener gets the same intent that was already started, which is harmless and lets the caller inspect the extras.

The notification happens after progressDialog.dismiss() and before super.onPostExecute. This keeps the existing order exactly: screen start or embed first, or the error message, then the dismissal. The listener runs last, so a caller reacting to the outcome never sees the loading dialog still on screen. The listener call sits in a small private method. It re-checks shopHome and shopHome.status.success, matching the conditions onPostExecute branched on. It returns straight away when there is no listener. All user-visible texts, the flags logic, the 60234 request code and the URL stay as they are.

Take the example of targetType 2 with a successful reply. Today the intent gets its extras and possibly the 0x40000000 flag. Neither startActivity branch matches, the dialog is dismissed, and nothing else happens. With the listener, the caller's onShopHomeLoaded receives the parsed shop home and that prepared intent. Now take a load whose HttpClient.request throws. Today loadShopHome dismisses the dialog and returns null. onPostExecute shows remote_url_failed and dismisses again. After the change the same two things happen, and then onShopHomeFailed is called with null.

There are some edge cases. When targetType is 1 and the context is not an Activity, the cast throws before the listener is reached, exactly as it throws today. I do not try to change that. A failed status passes the ShopHome itself, so the caller can read status.message if it wants more than the toast or dialog ActionRouter already showed. The listener is called at most once per task, from onPostExecute on the main thread, so callers can touch views in it directly.

The inline comment that says a targetType above 1 starts nothing becomes misleading once the intent has somewhere to go. I extend it to say the intent reaches the listener. The header comment gains a sentence about the optional listener. The comment about the dialog being dismissed for every outcome stays true, because the dismissal still happens before any notification. No other file has to change, since the old constructor keeps its signature.

A test should pin down four things. A successful load with targetType 2 calls onShopHomeLoaded with a non-null intent carrying the ShopHomeIndex extra and starts nothing. A negative targetType calls it with a null intent after the view is added to the container. A thrown request calls onShopHomeFailed with null. The six-argument constructor still runs without any listener and without a NullPointerException.

@@ -4,7 +4,8 @@
  * the reply into a ShopHome. onPostExecute then either opens a new screen carrying that data and
  * the action's fields, or embeds a WeShopShopHomeView in the given container, depending on
  * targetType. A failed status shows the server message, and a missing result shows a generic
- * failure message.
+ * failure message. An optional listener is told the outcome once the dialog is dismissed, and
+ * receives the prepared intent, which is how a targetType above 1 hands its screen to the caller.
  */
 package unnamed;
 
@@ -32,9 +33,30 @@
 	private LoadingDialog progressDialog;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	private OnShopHomeLoadListener listener;
+
+	/**
+	 * Optional callback telling the caller how the load ended. Both methods run on the main
+	 * thread after the loading dialog has been dismissed.
+	 */
+	public interface OnShopHomeLoadListener
+	{
+		// intent is the prepared screen intent when targetType >= 0, null when the view was embedded
+		void onShopHomeLoaded(ShopHome home, Intent intent);
+
+		// home is null when the request failed, otherwise it carries the unsuccessful status
+		void onShopHomeFailed(ShopHome home);
+	}
 
 	public ShopHomeLoadTask(Context context, ActionItem item, int target,
 			InnerItem inner, LayoutRelative container, RelativeLayout.LayoutParams param) 
+	{
+		this(context, item, target, inner, container, param, null);
+	}
+
+	public ShopHomeLoadTask(Context context, ActionItem item, int target,
+			InnerItem inner, LayoutRelative container, RelativeLayout.LayoutParams param,
+			OnShopHomeLoadListener listener) 
 	{
 		this.context = context;
 		this.actionItem = item;
@@ -42,6 +64,7 @@
 		this.innerItem = inner;
 		this.container = container;
 		this.layoutParams = param;
+		this.listener = listener;
 		// The dialog is shown from the constructor, so it is visible before execute starts the
 		// background load.
 		this.progressDialog = LoadingDialog.create(context);
@@ -73,7 +96,8 @@
 			    	// not keep history.
 			    	if(!this.actionItem.keepHistory)
 				    	intent.setFlags(0x40000000);
-			    	// A targetType above 1 builds the intent but starts nothing.
+			    	// A targetType above 1 builds the intent but starts nothing; the intent reaches
+			    	// the listener instead, so the caller can start it.
 			    	if (this.targetType==0) {
 			    		this.context.startActivity(intent);
 			    	}
@@ -102,7 +126,22 @@
 		}
 		// The dialog is dismissed here for every outcome, after any screen start or embed.
 		progressDialog.dismiss();
+		// The listener hears the outcome last, once the dialog is gone.
+		notifyListener();
 		super.onPostExecute(home);
+	}
+
+	private void notifyListener()
+	{
+		if (this.listener == null) {
+			return;
+		}
+		if (this.shopHome != null && this.shopHome.status.success) {
+			this.listener.onShopHomeLoaded(this.shopHome, this.targetType >= 0 ? this.intent : null);
+		}
+		else {
+			this.listener.onShopHomeFailed(this.shopHome);
+		}
 	}
 	
     private ShopHome loadShopHome()
